The splash tests can pass while the splash misbehaves. The lock-screen test never checks that anything was started, or what. A missing or wrong intent still lets a pattern lock screen be built from it. That test also never shows that the splash stays open before two seconds, or that no download dialog appears when a lock app is installed. The negative-button half of the dialog test clicks whatever dialog was shown last, which may be the first launch's dialog. The tests should fail whenever the splash opens the wrong screen, acts too early, or reuses a stale dialog.

The first test installs a package, launches the splash and waits 1900 ms. It asserts that nothing has been started, waits 100 ms more and takes the next started intent. It then asserts that the splash is finishing and builds PatternLockActivity from that intent to check that the pattern view is shown. The intent itself is never inspected. getNextStartedActivity returns null when nothing was started, and building the lock activity from a null or unrelated intent still works. So a splash that only called finish(), or started some other screen, would still pass. That is the main hole: the test claims to pin "opens the lock screen" but only pins "finishes".

The timing claim is only half pinned as well. At 1900 ms the test checks that no activity was started, but not that the splash is still open. A splash that finished early and started the lock screen on time would pass. The test also never checks the other branch. With a lock app installed, no download dialog should be shown, and nothing asserts that.

The dialog test has a subtler weakness in its second half. After the positive button it launches a second splash, waits 500 ms and clicks the negative button on ShadowAlertDialog.getLatestAlertDialog(). The first dialog is still held as the latest until a new one is shown. If the second launch never shows its own dialog, the click goes to the first launch's dialog. The test then depends on whichever listener that dialog still carries. The check that other.isFinishing() is true probably catches some of that, but it would not catch a second splash that finishes by itself without ever asking the user.

I could reset the shadow's static dialog between the two launches. But holding on to the first dialog is simpler and proves more, since the test already keeps it in a local. At 400 ms into the second launch, the latest dialog must still be the same object as the first. That mirrors the 400 ms null check of the first launch. At 500 ms it must be a different object, and it must be showing. The click then goes to that second dialog. This needs nothing beyond ShadowAlertDialog, which the file already uses.

For the lock-screen intent, I assert that it is not null and that its component class is PatternLockActivity's name. The splash probably starts the lock screen with an explicit intent, since the test already feeds that intent straight into buildActivity for PatternLockActivity. I keep the existing build-and-show check after it, so the intent is still proven usable. In the same test I add an assertFalse on isFinishing at 1900 ms. After the intent check I assert that the latest alert dialog is null, because the installed branch must never offer the download.

The positive-button path gets two checks while the first dialog is showing and before the click: no activity has been started yet, and the splash is not finishing. This pins that the store intent and the finish come from the button, not from showing the dialog. I also assert that the store intent is not null before reading its action. Without that, a missing intent fails with a NullPointerException rather than a clear assertion.

Example: suppose the splash with a lock app installed calls finish() at 2000 ms and starts nothing. Today next is null, buildActivity creates the lock screen anyway and the test passes. With the new lines, assertNotNull(next) fails. Suppose instead the second launch shows no dialog. Today the negative click lands on the first dialog. With the new lines, assertNotSame(dialog, second) fails at 500 ms, so the failure names the real cause.

One other change is the static import list, which gains assertFalse, assertNotNull, assertNotSame and assertSame. The install and idle helpers keep their signatures, so the receiver and pattern-lock tests that call them are untouched. I also update the two comments that describe the timing and the second launch, so they state the stronger checks.

@@ -7,7 +7,11 @@
 package com.ixnotix.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,18 @@
         // The first child of the content view is expected to be a TextView showing the app name.
         TextView title = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(context.getString(R.string.app_name), title.getText().toString());
-        // Nothing is started at 1900 ms; the lock screen intent appears at 2000 ms and the splash
-        // finishes.
+        // Nothing is started and the splash is still open at 1900 ms; the lock screen intent
+        // appears at 2000 ms and the splash finishes.
         idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PatternLockActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With an app lock installed the download dialog must never appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The intent the splash started must bring up a visible pattern view.
         Activity lock = Robolectric.buildActivity(PatternLockActivity.class, next).setup().get();
         assertTrue(lock.findViewById(R.id.pl_pattern).isShown());
@@ -86,19 +95,30 @@
         idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until a button is pressed the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running what the click posted makes the started store intent readable.
         idle(0);
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + Constant.APP_LOCK_PACKAGE, store.getDataString());
         assertTrue(splash.isFinishing());
 
-        // A second launch checks the negative button: no activity is started, yet the splash still
-        // finishes.
+        // A second launch checks the negative button: its own dialog must appear between 400 and
+        // 500 ms, replacing the first one, and pressing it starts no activity, yet the splash
+        // still finishes.
         Activity other = launch();
-        idle(500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(400);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        idle(100);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(other.isFinishing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
